CacheManager declares a 50 MB maxCacheSize, but nothing enforces it, so persisted values pile up in the app_cache folder until the system or the user clears it. Please make the limit hold. When a persisted write takes the folder over it, the least recently used entries should leave the disk first, and reads served from memory should count as use. The value just written must always be kept, even if it is over the limit alone. Files from earlier runs count too, but startup alone should delete nothing. File names and formats must stay as they are.

The maxCacheSize field holds 50 * 1024 * 1024, which is 52,428,800 bytes, and its comment says 50MB. Neither putObject nor putString consults it. Both compute a file name, open a FileOutputStream in cacheDir and write, whatever the folder already holds. Rewriting a key replaces its file, but every new key adds a file, so the folder grows with the number of distinct keys ever persisted.

The field does not say which tier it limits. I read it as the disk limit, because the folder is what survives from one run to the next. Limiting memoryCache would also be riskier: a value stored with persist false exists only there, so evicting it would lose it in the middle of a session. The memory map therefore keeps its present behaviour.

Enforcing the limit needs the total size and an order of use. Listing the folder on every write would give both, but it makes each write slower as the folder fills. I prefer an index, diskEntries, from file name to length, with a running total in diskSize. A LinkedHashMap created with its access-order flag set to true keeps the order itself, because get and put both move an entry to the end. The eldest entry is then always the first one the iterator returns.

At construction the index has to learn about files from earlier runs, so the init block calls loadEntries once the folder exists. It sorts the files by modification time and adds them oldest first. Each modification time is read once before sorting, which keeps the number of file system calls proportional to the number of files. This is a single listing per process, on whichever thread first asks for the instance.

I deliberately do not trim at that point. Today nothing updates a file's time when it is read, so a file written long ago and read on every launch looks like the oldest one. The user object is persisted under "sp_user_info" and is probably such a file. Waiting for the first persisted write gives the values read at startup a chance to move to the recent end. The cost is that a folder already over the limit stays over it until that write.

Reads have to count as use, or the policy turns into oldest written first. After a successful disk read, markRead moves the entry to the end of the index and sets the file's modification time, so the order carries over to the next run. It is called only once the value has been decoded, so a file that fails to deserialize gains no recency.

Memory hits matter even more, because after the first disk read a key is served from memoryCache for the rest of the process. If those hits were ignored, the most heavily used value could become the first to be evicted in a long session. Both getters therefore call markUsed in the memory branch. That adds one hashKey call and a short lock to each hit, which is probably small, and it touches no file. A key stored only in memory has no index entry, so the lookup does nothing for it.

The two put methods repeat the same sequence of naming, opening, writing and catching IOException. The accounting has to surround that sequence in both, so I move it into writeEntry and let each method supply only the part that differs: an ObjectOutputStream for objects and a BufferedOutputStream with toByteArray for strings. The bytes on disk stay the same, and an IOException is still printed and swallowed.

Concurrency needs care, because a trim on one thread could delete a file that another thread is still writing. Holding the lock for the whole write would prevent that, but memory hits take the same lock and would then wait for disk I/O. Instead, writeEntry removes the entry from the index before it opens the file and adds it back afterwards with its real length. Since trimToSize only deletes indexed files, it cannot pick the file being written. If a trim deletes a file just before a reader opens it, the FileInputStream throws an IOException, which the getters already catch before returning the default.

A failed write can leave a truncated or partial file that still takes up space. The accounting therefore sits in a finally block and records whatever length is on disk. If the file could not be created at all, the exists check skips it. Rewriting a key must not count it twice: when "cache_search_history" goes from, say, 300 bytes to the two bytes of "[]", the 300 are subtracted before the write and 2 are added after it.

In trimToSize, the loop runs while diskSize is strictly greater than maxCacheSize, so a folder at exactly the limit is left alone. It stops when it reaches the last entry, which is the one just written. A single value larger than the limit therefore stays on disk, because the caller asked for it to be persisted, and it becomes eligible for eviction after a later write. If a delete fails and the file still exists, the entry stays counted and the loop moves on, so one stubborn file cannot make it spin. If the file is already gone, for example because the system cleared the cache directory, the entry is dropped and its size subtracted. Until then the total can be too high, which means trimming a little early rather than too late.

Take an empty folder and three persisted ASCII strings of 20 MB each under the keys "a", "b" and "c", with "a" read through getString just before "c" is written. Under the present lines all three files remain and the folder holds 60 MB. Under the new lines the order before the last write is "b", then "a". Writing "c" brings diskSize to 60 MB, so the file for "b" is deleted, the total drops to 40 MB and the loop ends. Without the read of "a", the file for "a" would go instead.

Callers can notice one difference: a value persisted long ago and not used since may be missing on a later start, in which case the getters return the default, as they do for a key that was never stored. Within the same process an evicted value that is already in memory is still served, because trimming does not touch memoryCache. Callers that persist something they cannot rebuild should be checked against that, although any value in a cache directory is already open to being cleared.

Tests should inspect the files in the folder, because a getter in the same process would answer from memory and hide an eviction. They should pin down the example above with and without the read, a rewrite of one key that leaves the total correct, a single value over the limit that survives its own write, and an overfull folder that stays intact at construction and shrinks at the first persisted write. A further case should check that a write with persist false deletes nothing.

@@ -4,7 +4,9 @@
  * file and put the value into memory, so later reads skip the disk. Writes always update memory
  * and write the file only when persist is true. Objects are stored with Java serialization and
  * strings as raw bytes, so one key should be read back with the getter that matches how it was
- * written. A single instance is created lazily through double-checked locking.
+ * written. The files together are held to maxCacheSize: a persisted write that takes the folder over
+ * the limit deletes the least recently used files, while their values stay in memory until the
+ * process ends. A single instance is created lazily through double-checked locking.
  */
 package com.garvivik.scn.app.cache
 
@@ -45,7 +47,21 @@
     }
 
     private val memoryCache: MutableMap<String, Any> = HashMap()
+
+    /**
+     * Limit for the total length of the files in cacheDir. The memory tier is not limited.
+     */
     private val maxCacheSize: Long = 50 * 1024 * 1024 // 50MB
+
+    /**
+     * Length of each cache file by file name. The true argument selects access order, so get and
+     * put move an entry to the end and the least recently used one comes first. It is also the lock
+     * for itself and for diskSize.
+     */
+    private val diskEntries: MutableMap<String, Long> = LinkedHashMap(16, 0.75f, true)
+
+    // Sum of the lengths in diskEntries.
+    private var diskSize: Long = 0
     private val cacheDir: File
 
     /**
@@ -58,6 +74,8 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdirs()
         }
+        // No lock is needed here, since no other thread can see this instance yet.
+        loadEntries()
     }
 
     /**
@@ -75,6 +93,63 @@
         return sb.toString()
     }
 
+    /**
+     * Fills the index from the files left by earlier runs, oldest modification time first. It only
+     * measures and deletes nothing, so keys read at startup can move to the recent end before the
+     * first persisted write trims the folder.
+     */
+    private fun loadEntries() {
+        val files = cacheDir.listFiles() ?: return
+        // Each modification time is read once, before sorting.
+        val filesByTime = files.map { it to it.lastModified() }.sortedBy { it.second }
+        for ((file, _) in filesByTime) {
+            addEntry(file.name, file.length())
+        }
+    }
+
+    /**
+     * Adds or replaces an entry as the most recently used one and keeps diskSize in step.
+     */
+    private fun addEntry(fileName: String, size: Long) {
+        val oldSize = diskEntries.put(fileName, size) ?: 0L
+        diskSize += size - oldSize
+    }
+
+    /**
+     * Moves the entry to the recent end. A name without a file on disk is ignored.
+     */
+    private fun markUsed(fileName: String) {
+        synchronized(diskEntries) { diskEntries[fileName] }
+    }
+
+    /**
+     * Used after a read from disk. The new modification time carries the order to the next run.
+     */
+    private fun markRead(cacheFile: File) {
+        markUsed(cacheFile.name)
+        cacheFile.setLastModified(System.currentTimeMillis())
+    }
+
+    /**
+     * Deletes the least recently used files until the total is within maxCacheSize. The caller
+     * holds the diskEntries lock.
+     */
+    private fun trimToSize() {
+        val iterator = diskEntries.entries.iterator()
+        while (diskSize > maxCacheSize && iterator.hasNext()) {
+            val entry = iterator.next()
+            // The last entry is the one just written. It stays even if it is over the limit alone.
+            if (!iterator.hasNext()) return
+            val size = entry.value
+            val file = File(cacheDir, entry.key)
+            // A file that cannot be deleted stays counted, one that is already gone does not.
+            if (file.delete() || !file.exists()) {
+                iterator.remove()
+                diskSize -= size
+            }
+        }
+    }
+
     fun getObject(key: String): Any? {
         return getObjectOrDefault(key, null)
     }
@@ -85,7 +160,10 @@
     fun getObjectOrDefault(key: String, defValue: Any?): Any? {
         if (TextUtils.isEmpty(key)) return defValue
 
-        if (key in memoryCache) return memoryCache[key]!!
+        if (key in memoryCache) {
+            markUsed(hashKey(key))
+            return memoryCache[key]!!
+        }
 
         val fileName = hashKey(key)
         val cacheFile = File(cacheDir, fileName)
@@ -96,6 +174,7 @@
                 FileInputStream(cacheFile).use { fis ->
                     ObjectInputStream(fis).use { ois ->
                         val value = ois.readObject()
+                        markRead(cacheFile)
                         memoryCache[key] = value
                         return value
                     }
@@ -114,6 +193,7 @@
 
         // A non-String value stored under the key is reported as defValue.
         if (key in memoryCache) {
+            markUsed(hashKey(key))
             val value = memoryCache[key]
             return if (value is String) value else defValue
         }
@@ -135,6 +215,7 @@
                             // Decodes with the platform default charset, which is UTF-8 on
                             // Android, the same encoding putString's toByteArray writes.
                             val value = baos.toString()
+                            markRead(cacheFile)
                             memoryCache[key] = value
                             return value
                         }
@@ -163,7 +244,8 @@
 
     /**
      * An empty key or a null value is ignored, so an existing entry stays unchanged. With persist
-     * false, only memory is updated and a file written earlier under the same key stays on disk.
+     * false, only memory is updated and a file written earlier under the same key is left as it is.
+     * With persist true, files of other keys may be deleted to stay within maxCacheSize.
      */
     fun putObject(key: String, value: Serializable?, persist: Boolean) {
         if (TextUtils.isEmpty(key) || value == null) return
@@ -171,17 +253,10 @@
         memoryCache[key] = value
 
         if (persist) {
-            val fileName = hashKey(key)
-            val cacheFile = File(cacheDir, fileName)
-            try {
-                // FileOutputStream overwrites any earlier file for this key.
-                FileOutputStream(cacheFile).use { fos ->
-                    ObjectOutputStream(fos).use { oos ->
-                        oos.writeObject(value)
-                    }
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
+            writeEntry(key) { fos ->
+                ObjectOutputStream(fos).use { oos ->
+                    oos.writeObject(value)
+                }
             }
         }
     }
@@ -197,16 +272,38 @@
         memoryCache[key] = value
 
         if (persist) {
-            val fileName = hashKey(key)
-            val cacheFile = File(cacheDir, fileName)
-            try {
-                FileOutputStream(cacheFile).use { fos ->
-                    BufferedOutputStream(fos).use { bos ->
-                        bos.write(value.toByteArray())
-                    }
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
+            writeEntry(key) { fos ->
+                BufferedOutputStream(fos).use { bos ->
+                    bos.write(value.toByteArray())
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the file for the key through the given block, then brings the folder back within
+     * maxCacheSize.
+     */
+    private fun writeEntry(key: String, write: (FileOutputStream) -> Unit) {
+        val fileName = hashKey(key)
+        val cacheFile = File(cacheDir, fileName)
+        // The entry leaves the index during the write, so a trim on another thread cannot delete
+        // the file, and memory hits do not have to wait for the disk.
+        synchronized(diskEntries) {
+            diskSize -= diskEntries.remove(fileName) ?: 0L
+        }
+        try {
+            // FileOutputStream overwrites any earlier file for this key.
+            FileOutputStream(cacheFile).use(write)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            // A failed write can leave a partial file, which takes up space as well.
+            synchronized(diskEntries) {
+                if (cacheFile.exists()) {
+                    addEntry(fileName, cacheFile.length())
+                    trimToSize()
+                }
             }
         }
     }
